Reopening the delivery-date picker on a 42-day postpartum visit always starts it on today's date, even when the field already holds a date loaded from the record or picked a moment ago. Correcting a date a few days off means scrolling back from today. The picker should open on the date the field currently shows, and use today only when the field is empty or unreadable.

Tapping the delivery-date view calls setBirthday(1). That method stores the caller id in choiceDate and reads year, month and day from Calendar.getInstance(). The try block has a catch for NumberFormatException, but nothing in it can throw one, and the catch repeats the same three Calendar reads. So the picker always starts on today, whatever tv_fen_mian shows. On this screen the field is often filled in advance, because the form is loaded from a stored visit record and the delivery date comes from it. Editing that value should start from it. The shape of the catch suggests that parsing the shown date was intended and never written.

I want setBirthday to start from today as it does now, then try to read tv_fen_mian when the caller id is 1. onDateSet writes that view as four-digit year, two-digit month and two-digit day joined by "-", and the record's LABOURDATE is probably stored the same way. So I split the trimmed text on "-" and accept it only when there are exactly three parts, all integers, with the month from 1 to 12, the day from 1 to 31 and the year above zero. The month is converted back to the zero-based value that DatePickerDialog expects. Anything else, including a NumberFormatException, keeps today's date. This gives the existing catch a real job instead of adding a second fallback path. I thought about parsing with SimpleDateFormat, but plain splitting matches how onDateSet builds the string, needs no new import, and avoids the lenient rollover SimpleDateFormat does by default.

Two examples. If tv_fen_mian shows "2023-03-15", the picker now opens on today. After the change it opens on year 2023, month 2 (zero-based), day 15. If the field is empty, "".split("-") gives one part, so the check fails and the picker opens on today, the same as now. A value with a time appended, such as "2023-03-15 08:00:00", gives a third part of "15 08:00:00". That part fails to parse, so the picker falls back to today. This is harmless, and I accept it rather than guess at other stored formats. A day such as 31 in a 30-day month passes my range check. I expect DatePicker to normalise or clamp it, but that still has to be checked on a device. A parsed date past the ten-year maximum set in showDatePickerDialog should likewise be clamped by the picker.

Only the birth-date path uses this method, so the other date views, which go through ApplicationHelper.selectDate, are untouched. onDateSet and choiceDate behave as before. The Javadoc above setBirthday says the picker opens on today's date. That becomes false, so it has to describe the new behaviour.

A test should pin down four cases. "2023-03-15" opens on 2023/2/15. An empty field opens on today. "abc-de-fg" opens on today without throwing. "2023-13-01" is rejected and opens on today.

@@ -719,21 +719,32 @@
 	}
 
 	/**
-	 * Records which field asked for the date and opens the picker on today's date.
+	 * Records which field asked for the date and opens the picker on the date that field already
+	 * shows ("yyyy-MM-dd", as written by onDateSet). An empty or unreadable value falls back to
+	 * today's date.
 	 */
 	private void setBirthday(int i) {
 		this.choiceDate = i;
-		int year = 0, month = 0, day = 0;
-		try {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DATE);
-		} catch (NumberFormatException e) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DATE);
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DATE);
+		String current = i == 1 ? tv_fen_mian.getText().toString().trim() : "";
+		String[] parts = current.split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				// The picker's month is zero-based, so the shown month is reduced by 1.
+				if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today's date.
+			}
 		}
 
 		showDatePickerDialog(year, month, day);
